Leaving the post editor asks for confirmation in the wrong cases. The check only looks at whether there is text or a photo, so a new post holding nothing but a video is dropped without a question, and so is an edit that clears an existing post completely. Opening an existing post and leaving it untouched, on the other hand, always brings up the dialog. The title bar arrow and the back key should both ask exactly when the text, photos or video differ from what the screen opened with, and leave at once otherwise.

The screen has two ways out, the arrow in the title bar and the back key, and both carry the same condition: the trimmed text is nonempty, or photoChooseList.size() is not 0. If either holds, showDialog_Back runs; otherwise onBackPressed runs. That condition asks whether the editor contains something, while the dialog exists to protect work the user would lose. For a new post with text or photos the two questions have the same answer, which is why the gap is easy to overlook.

The first place where they part is video. Neither copy of the condition mentions videoPath, although initData shows that a video is held there: for an entry ending in .mp4 or .MP4 it sets videoPath and calls photoLayout.addVideo, and nothing in that branch goes into photoChooseList. A video picked by hand probably follows the same pattern in the parent class. So with a video and no text, the condition is false and the screen closes without asking.

The second place is editing. initData fills contentEdit from the entity and adds a ChoosePhotoEntity for each nonempty picture, so the condition is already true before the user touches anything. Somebody who opens a post just to reread it and then goes back is asked to confirm, with nothing at stake.

The third is the reverse of the second. If the user opens an existing text post and deletes all of its text, the editor is empty, the condition is false, and the change disappears silently. Emptying a post is still an edit, and it deserves the same question as any other.

All three come from one cause: the code has no notion of where the editor started. Adding a videoPath test to the condition would settle only the first case, and would make the second worse, because an untouched video post without text would then start prompting as well. I therefore prefer to record the opening state and compare against it. For a new post the opening state is simply empty, so one comparison serves both uses of the screen.

The opening state consists of three values: openedContent, openedVideoPath and openedPhotos. They start as two empty strings and an empty list. initData already returns early when there is no entity, so those defaults stand for a new post. PostMoreActivity and WashFriendsCircleActivity both start this screen with a plain intent and no extra, so they land in exactly that case, and what they pass needs no change.

For the text I read the baseline back from contentEdit right after setText, and do not take entity.getContent() itself. That way a null content, or anything the field does to the text on the way in, is already reflected in what I compare with later. Both sides are trimmed, as in the present condition. Typing only spaces into a new post therefore still leaves without a question, and adding a trailing space to an existing post does not count as a change.

For the photos I keep the very ChoosePhotoEntity objects that initData puts in photoChooseList and compare by identity, in order. Order matters because it is part of what the user arranged. Identity also errs in the safe direction: if the picker rebuilds the list with fresh objects for the same pictures, the user gets the dialog, which is what already happens today for any post with photos. Comparing URLs is less reliable, since initData sets only a path and an upload flag on these entries, and the URL is probably filled in later.

Null entries in photoChooseList are passed over in that comparison. They are probably skipped when the post is submitted too, so they are not content that can be lost. This is a small difference from size(), which would count them: a list holding only null would prompt today and would not prompt afterwards.

For the video, null and the empty string both mean that there is none, so I fold an empty videoPath to "" before comparing. This relies on the parent class storing a newly picked video in videoPath and clearing that field when the video is removed. The way initData uses the field suggests as much, but it still has to be checked. If a stale path remained after removal in a new post, the result would be one dialog too many and not a lost post.

Take a new post with no text and videoPath set to "/tmp/clip.mp4". Today the text is empty and the list size is 0, so onBackPressed runs and the video is gone. With the comparison, openedVideoPath is "" and the current path is "/tmp/clip.mp4", so they differ and showDialog_Back runs.

Now take an existing post with content "Hello" and pics "a.jpg,b.jpg". Today the text is nonempty and the size is 2, so leaving at once after opening shows the dialog. With the comparison, the trimmed text equals openedContent, both video values are "", and the two photos are the recorded objects in the same positions, so onBackPressed runs. If the user removes b.jpg, only one of the two recorded photos is matched and the dialog appears. If the user deletes "Hello" from a post without media, "" differs from "Hello" and the dialog appears there too.

The decision belongs in one method that both exits call, leaveOrConfirm, because two hand-kept copies of a longer condition would soon drift apart. The back key handler must go on returning false without reaching super.onKeyDown, so that the default handling does not run a second time. Its comment speaks of the onBackPressed call above, which will no longer stand there, so that wording has to follow, as does the sentence in the header comment about leaving with text or photos entered.

A test should drive both exits through the same table. For a new post: empty and spaces only leave directly, while text, a photo or a video each ask. For an existing post: untouched leaves directly, both with photos and with a video, while altered text, cleared text, a photo removed, added or reordered, and a video replaced or removed each ask. The case of typing something and then restoring the original text is worth pinning down as well, since it should leave directly.

@@ -4,7 +4,8 @@
  * and postType. initData fills the editor from a PostEntity passed as the extra "data". checkData
  * and checkContent validate the text, and submitPost joins the media URLs and passes them with the
  * text to presenter.complaintsSubmitPostRequest. XYBApplication.BACK_TYPE is 1 while the screen is
- * in the foreground, and leaving with text or photos entered goes through a confirmation dialog.
+ * in the foreground. Leaving goes through a confirmation dialog when the text, the photos or the
+ * video differ from what the screen was opened with, and happens at once otherwise.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -30,6 +31,12 @@
 
     private EditText contentEdit;
 
+    // What the editor held when the screen was opened. A new post starts from these empty values;
+    // initData replaces them when it prefills an existing post.
+    private String openedContent = "";
+    private String openedVideoPath = "";
+    private final List<ChoosePhotoEntity> openedPhotos = new ArrayList<>();
+
     /**
      * Returns the verdict of AppUtils.checkMobile on the trimmed text.
      */
@@ -66,6 +73,8 @@
             return;
         }
         contentEdit.setText(entity.getContent());
+        // Read back from the field, so that the later comparison sees the text as the field holds it.
+        openedContent = contentEdit.getText().toString().trim();
         // Places the cursor after the prefilled text.
         contentEdit.setSelection(contentEdit.getText().toString().length());
         // pics is comma-separated. If the first entry ends in ".mp4" or ".MP4", the post is
@@ -75,6 +84,7 @@
         String[] pics = entity.getPics().split(",");
         if(pics[0].endsWith(".MP4")||pics[0].endsWith(".mp4")){
             videoPath = pics[0];
+            openedVideoPath = pics[0];
             photoLayout.addVideo(pics[0]);
         } else {
             List<String> data = new ArrayList<>();
@@ -85,6 +95,7 @@
                     chooseEntity.setPath(pic);
                     chooseEntity.setUpload(false);
                     photoChooseList.add(chooseEntity);
+                    openedPhotos.add(chooseEntity);
                 }
             }
             photoLayout.addPhoto(data, AppUtils.getPhotoWidth(this, getScreenWidth()));
@@ -100,13 +111,7 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation only when the trimmed text is nonempty or a photo is
-                // chosen; otherwise the arrow leaves directly.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || photoChooseList.size() != 0) {
-                    showDialog_Back();
-                } else {
-                    onBackPressed();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -128,16 +133,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || photoChooseList.size() != 0) {
-                showDialog_Back();
-            } else {
-                onBackPressed();
-            }
+            leaveOrConfirm();
             // For the back key, super.onKeyDown is not called, so the default back handling does
-            // not run on top of the dialog or the onBackPressed call above.
+            // not run on top of the dialog or the onBackPressed call made by leaveOrConfirm.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose a change, and leaves directly otherwise. The
+     * title bar arrow and the back key both come here, so they always decide alike.
+     */
+    private void leaveOrConfirm() {
+        if (isContentChanged() || isVideoChanged() || arePhotosChanged()) {
+            showDialog_Back();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, so whitespace around the text does not count as a change. Clearing
+     * the text of an existing post does.
+     */
+    private boolean isContentChanged() {
+        return !openedContent.equals(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether a video was chosen, replaced or removed since the screen was opened.
+     */
+    private boolean isVideoChanged() {
+        // A null path and an empty one both mean that there is no video.
+        String currentVideoPath = TextUtils.isEmpty(videoPath) ? "" : videoPath;
+        return !openedVideoPath.equals(currentVideoPath);
+    }
+
+    /**
+     * Tells whether photos were added, removed or reordered since the screen was opened. Null
+     * entries in photoChooseList are not photos and are passed over.
+     */
+    private boolean arePhotosChanged() {
+        int position = 0;
+        for (ChoosePhotoEntity photo : photoChooseList) {
+            if (photo == null) {
+                continue;
+            }
+            // The prefilled entries are compared as objects: any other entry at this position
+            // is a change.
+            if (position >= openedPhotos.size() || photo != openedPhotos.get(position)) {
+                return true;
+            }
+            position++;
+        }
+        // Fewer photos than at the start means that some were removed from the end.
+        return position != openedPhotos.size();
     }
 
     @Override
